The invite tests cover the happy paths and a handful of unknown ids, but not what happens to an invite after it has been used. Nothing checks that an accepted or ignored invite cannot be accepted again. Nothing checks that the thread key cannot stand in for an external invite's own key. Nothing checks that paging past the oldest notification comes back empty, or that an unknown notification cannot be ignored. These repeat and misuse cases are where invite handling tends to break, so the suite should pin them down.

The test class builds two fresh nodes, a and b, before every test. It exercises direct invites, external invites and notifications. Each test drives the happy path through once. The errors test then throws a set of unknown ids at the API, such as "nope", "QmNobody" and "no-such-key". What is never exercised is the second touch: the same invite used twice, an invite used after it has been ignored, or a notification used after its invite is gone. In practice these are the invalid inputs a mobile client sends. A user taps accept twice, or accepts from a stale notification after ignoring the invite elsewhere.

In inviteAndAccept, b accepts the invite. The test checks that b's invite list is empty and that each node appears among the other's thread peers. It never tries to accept the same id again. I want two things there. A second acceptInvite with the used id must throw. And b must be listed exactly once among a's peers, not merely contained. Today the check is toList().contains(...), which would still pass if a repeated accept had added b a second time. I add a count of the matching entries, compared against 1L. The surrounding assertions stay as they are, so nothing is loosened. Keeping the contains check and adding the count beside it keeps the existing intent and sharpens it.

For externalInvite, the comment already claims that b needs both the id and the invite's own key. The test checks that the returned key differs from "club-key" but never shows that "club-key" is refused. The natural misuse is a client that holds the thread key and passes it in. So before the real acceptance, I assert that acceptExternalInvite with the invite id and "club-key" throws. I put this check before the accept on purpose. I do not know whether external invites are single-use. After the accept, a failure could come from the key or from the invite being spent, and that would blur what the check shows. With the check placed first, the only thing wrong is the key. The accept that follows still returns the thread id, so the comment's claim now holds on both sides.

Ignoring a direct invite by id only appears at the very end of the notifications test. There it is checked just by the list becoming empty. I add a small test of its own for the ignore path. a makes a thread named "party" and invites b, and b ignores the invite by id. Then accepting the same id throws, ignoring it again throws, and b.node.thread for that thread throws. a's peers must not contain b. This mirrors inviteAndAccept from the other side. An ignored invite leaves no trace on either node, and a second ignore is treated like an unknown id rather than silently succeeding. The second point fits how ignoreInvite("nope") already throws in the errors test.

The notifications test pages from the newest with a limit of 1 and gets the older one. It never pages from the oldest. Given two notifications, notifications(oldest, 10) has nothing older to return. Today nobody checks whether it returns an empty array or wraps around. I assert a length of 0. That pins the boundary of the paging cursor: starting at the last item must not hand that item back or loop to the top.

The same test accepts via the older notification and ignores via the newer one, then checks that thread two is absent. Two repeat cases fit right there. Accepting via the newer notification after ignoring it should throw, because its invite is gone. Accepting via the older notification a second time should throw too, because that invite is already used. newest and oldest come from a single declaration and are never reassigned, so the lambdas can capture them. Both checks fall before the later addInvite(two, ...). That matters: if the re-invite came first, a lookup by thread could plausibly succeed again, and the checks would say nothing about used invites.

In the errors test, acceptInviteViaNotification("nope") and readNotification("nope") are covered, but ignoreInviteViaNotification("nope") is not. It is the one notification entry point left out, so I add it. I also add acceptExternalInvite with an unknown id and the real key of a freshly made invite. The existing wrong-key case pairs a real id with a bad key. The reverse pairing, a real key with a bad id, is what shows that the key alone does not admit anyone. The local invite is declared once and never reassigned, so the lambda can read its key.

Take one example in the old code. After b accepts the "trip" invite, a repeated acceptInvite on the same id is simply never called, so a double join would go unnoticed. Under the new lines that call must throw. Counting b's peer id in a's peers must give exactly 1, where the old contains check would have accepted 2. A second example is the notifications test. notifications(oldest, 10) was never queried. Now it must give an array of length 0. A version that returned the oldest notification again would fail here, where before it passed.

I considered folding all of the new cases into the errors test. The repeat cases, though, depend on state built up inside the other tests: an accepted invite, an ignored notification, a paging cursor. Moving them would mean rebuilding that state twice. Checking each where the state already exists keeps them readable and next to the behaviour they guard. The separate ignore test is the exception. The notifications test already has a lot in it, and the ignore path deserves a plain statement of its own.

On the style side, the new code keeps what the file already does. Checks for failure use assertThrows(Exception.class, ...) without matching messages, except where the file already matches one. Comments read as a sentence above each group. The helpers arr, obj and thread are reused. The peer count uses a stream over toList() with String.equals as the filter, so no new imports are needed. assertFalse comes in through the existing static wildcard import of Assertions.

The header comment sums up what the class checks, so it needs a sentence for the new coverage: used or ignored invites cannot be accepted again, wrong keys and unknown ids are refused, and paging past the oldest notification returns nothing. The externalInvite comment stays true as written. I add a short comment above each new group, in the file's voice.

No existing assertion is dropped or weakened, and the order of existing calls in each test is unchanged. The new checks are either pure failure checks placed after calls that change state, or reads after them. The one exception is the wrong-key attempt in externalInvite, which runs before the real accept. If the node counted failed attempts against an invite, that could matter, but nothing in these tests suggests it does.

@@ -3,7 +3,9 @@
  * NOTIFICATION event and an entry in its invite list. Accepting one returns the thread id and adds
  * each node to the other's thread peers. External invites are made from a thread key and accepted
  * with the returned id and key. The notification tests check paging, read counts and accepting or
- * ignoring invites through notifications.
+ * ignoring invites through notifications. The edge cases check that a used or ignored invite cannot
+ * be accepted again, that the thread key or an unknown id is refused for an external invite, and
+ * that paging past the oldest notification returns nothing.
  */
 package mobile;
 
@@ -58,6 +60,11 @@
         assertTrue(arr(a.node.threadPeers(thread)).toList().contains(b.node.peerId()));
         assertTrue(arr(b.node.threadPeers(thread)).toList().contains(a.node.peerId()));
         assertEquals(0, arr(b.node.invites()).length());
+        // A used invite is gone, so accepting it a second time fails and b stays listed exactly
+        // once among a's peers.
+        String used = invite.getString("id");
+        assertThrows(Exception.class, () -> b.node.acceptInvite(used));
+        assertEquals(1L, arr(a.node.threadPeers(thread)).toList().stream().filter(b.node.peerId()::equals).count());
     }
 
     @Test
@@ -68,8 +75,25 @@
         JSONObject invite = obj(a.node.addExternalInvite("club-key"));
         assertEquals(a.node.address(), invite.getString("inviter"));
         assertNotEquals("club-key", invite.getString("key"));
+        // The thread key cannot stand in for the invite key.
+        assertThrows(Exception.class, () -> b.node.acceptExternalInvite(invite.getString("id"), "club-key"));
         assertEquals(thread, b.node.acceptExternalInvite(invite.getString("id"), invite.getString("key")));
         assertTrue(arr(a.node.threadPeers(thread)).toList().contains(b.node.peerId()));
+    }
+
+    @Test
+    void ignoredInvite() throws Exception {
+        String thread = thread("party");
+        // Ignoring an invite drops it, so neither accepting nor ignoring it again succeeds, and b
+        // never joins the thread or shows up among a's peers.
+        a.node.addInvite(thread, b.node.peerId());
+        String id = arr(b.node.invites()).getJSONObject(0).getString("id");
+        b.node.ignoreInvite(id);
+        assertEquals(0, arr(b.node.invites()).length());
+        assertThrows(Exception.class, () -> b.node.acceptInvite(id));
+        assertThrows(Exception.class, () -> b.node.ignoreInvite(id));
+        assertThrows(Exception.class, () -> b.node.thread(thread));
+        assertFalse(arr(a.node.threadPeers(thread)).toList().contains(b.node.peerId()));
     }
 
     @Test
@@ -83,6 +107,8 @@
         assertEquals(2, notes.length());
         String newest = notes.getJSONObject(0).getString("id"), oldest = notes.getJSONObject(1).getString("id");
         assertEquals(oldest, arr(b.node.notifications(newest, 1)).getJSONObject(0).getString("id"));
+        // Paging from the oldest finds nothing older and does not wrap around.
+        assertEquals(0, arr(b.node.notifications(oldest, 10)).length());
         // Reading one of the two notifications leaves one unread.
         b.node.readNotification(newest);
         assertEquals(1, b.node.countUnreadNotifications());
@@ -91,6 +117,10 @@
         assertEquals(one, b.node.acceptInviteViaNotification(oldest));
         b.node.ignoreInviteViaNotification(newest);
         assertEquals(0, arr(b.node.invites()).length());
+        assertThrows(Exception.class, () -> b.node.thread(two));
+        // Neither notification's invite is left: the newer one was ignored and the older one used.
+        assertThrows(Exception.class, () -> b.node.acceptInviteViaNotification(newest));
+        assertThrows(Exception.class, () -> b.node.acceptInviteViaNotification(oldest));
         assertThrows(Exception.class, () -> b.node.thread(two));
         // After a new invite, readAllNotifications sets the unread count to zero and ignoring by
         // invite id empties the list.
@@ -114,5 +144,8 @@
         assertThrows(Exception.class, () -> b.node.ignoreInvite("nope"));
         assertThrows(Exception.class, () -> b.node.acceptInviteViaNotification("nope"));
         assertThrows(Exception.class, () -> b.node.readNotification("nope"));
+        assertThrows(Exception.class, () -> b.node.ignoreInviteViaNotification("nope"));
+        // The real key alone does not admit anyone under an unknown id.
+        assertThrows(Exception.class, () -> b.node.acceptExternalInvite("nope", invite.getString("key")));
     }
 }
